The comment sheet's tests check that a failing page load shows the error view, and that an offline retry first toasts and then loads. They never check what comes after. Nothing shows that a successful retry hides the error view and brings the page back, and nothing covers a retry after an online page error, a second failure after recovery, or closing the sheet while the error view is up. Please add coverage for this recovery path, so a sheet that stays stuck on its error view, or cannot be closed from it, fails a test.

The file tests the comment sheet the way a host uses it. open() adds a parent fragment, then adds the sheet's support fragment under dp_draw_comment_tag with a count and a URL. The callback records attached and detached in order. The error handling is tested in two places. offlineShowsTheErrorViewWhoseRetryLoadsOnceOnline clears the active network before opening. It checks that the error view is visible, the web view is gone and nothing is loaded. An offline retry only toasts, and a retry once the saved network info is restored loads URL. onlyAnErrorOnTheMainUrlShowsTheErrorView sends a subresource error and then a main URL error through the web view client's onReceivedError. It checks that only the second one shows the error view and makes the loading layout INVISIBLE.

Both tests stop when the error view appears or at the first successful load. The offline test's last assertion is that getLastLoadedUrl equals URL. That only shows loadUrl was called. The sheet could call loadUrl and still leave the error view covering it, with the web view GONE, and every current assertion would pass. The main URL error test ends with the error view visible and never presses its button. No test covers an online retry after a page error, a retry that fails again, or a close from the error state. These are the paths a user hits after a dropped connection, and a sheet that gets stuck there is exactly the failure this file exists to catch.

So the gap is in test coverage, not in anything the host-side helpers do wrong. I want the recovery path checked from the viewer's side. After a successful retry, the error view is GONE, the web view is VISIBLE and the loading layout is VISIBLE again while the page reloads. A second failure brings the error view back. An offline retry from the error state keeps it, and the close button still dismisses the sheet.

Several new tests need to fail the main URL, so I give that its own helper next to idle(). failMainUrl() takes the client from shadowOf(sheet.webView).getWebViewClient() and calls the same four-argument onReceivedError the existing test uses. It passes the same -2 code and net::ERR_NAME_NOT_RESOLVED text, with URL as the failing URL. I could instead make the web view report an error some other way, for example through the request-based overload. That would need new imports and would test a different entry point from the one this file already trusts, so I stay with the call the file already makes.

The existing main URL test keeps its own two client calls, so its point stays readable inline: subresource first, then main URL. I sharpen it with one more assertion after the subresource error. Its comment already says only the page's own URL hides the loading layout. So after the avatar.png error the loading layout must still be VISIBLE, as opensWithTheCountInItsTitleAndLoadsThePage shows it is right after open. Today nothing pins that half of the comment. A sheet that hid the loading layout on any error would pass.

The offline test gets three more assertions after its final load check. These say that once the online retry loads, the error view is GONE, the web view is VISIBLE and the loading layout is VISIBLE. None of its existing checks change. I deliberately do not assert anything about calls there. The test already states that an offline open never reports attached, and whether a later successful retry reports attached is not something the file establishes. Pinning it would be a guess about the sheet rather than a check of it.

The first new test, retryAfterAMainUrlErrorLoadsThePageAgain, opens online, fails the main URL and presses the error view's button. Online, the retry must not toast, so ShadowToast.getTextOfLatestToast() stays null, and the three visibilities flip back. The last loaded URL is still URL. On its own that proves little, since open already loaded it, but it does show the retry did not load something else. The calls list must still be exactly attached. The sheet never left its parent, so a detached there would mean the error path tears the fragment down.

The second new test, retryWhileOfflineAfterAMainUrlErrorKeepsTheErrorView, mixes the two existing scenarios. The page fails while online. The network then drops before the retry, so the button press must give the no-network toast and leave the error view VISIBLE. Restoring the network from the saved online info and pressing again must hide it. This matters because the offline test only covers a sheet that was offline from the start. A sheet that toasts on a retry only if it was offline at open would pass that test and fail this one.

The third new test, aSecondMainUrlErrorAfterARetryShowsTheErrorViewAgain, guards against a one-shot error view. It fails the page, retries and checks the error view is GONE. Then it fails the page again and expects the error view VISIBLE and the loading layout INVISIBLE, the same pair the existing test asserts for the first failure.

The last new test, closeButtonDismissesFromTheErrorView, goes at the end next to the other dismissal test. It opens with report mode left at 0, fails the main URL and presses closeButton. It then idles 500 ms, exactly as closeButtonAnimatesOutAndDismissesWithAReport does, and asserts through assertDismissed that the tag is gone and the last call is detached. It also checks that the root view has no parent and that no WebReporter log was written. The mode is 0 here, as in the drag test, so a report from the error state would be a regression and not a feature.

Concretely, take the main URL error followed by a retry. Under the present tests, the only state checked after onReceivedError with URL is errorView VISIBLE and loadingLayout INVISIBLE, and the button is never pressed. So a sheet whose retry did nothing at all would pass. Under the new tests, the press must produce errorView GONE, webView VISIBLE, loadingLayout VISIBLE, no toast and calls equal to [attached]. For the offline test, the state today after the second click is only getLastLoadedUrl equal to URL. The new assertions add that the error view really goes away, which is the part the user sees.

Some edge cases need care. ShadowToast and ShadowLog are per-test in Robolectric, and startApp clears ShadowLog anyway, so the null toast check and the empty WebReporter check do not see leftovers from another test. The network is restored from the online field saved in startApp, as in the existing offline test, so no new setup is needed. failMainUrl depends on open() having run, because it reads sheet.webView. Every new test calls open() first.

I also update the class comment. It lists what the tests cover, and after this it should mention recovery from a failed load and closing from the error view. No helper's behaviour changes, open() and assertDismissed stay as they are, and no existing assertion is loosened or removed. All the calls I use already appear in this file in the same form: performClick on the error view's button and the close button, getVisibility, the toast and log shadows, and idleFor.

@@ -2,8 +2,10 @@
  * Drives the comment sheet as a host would. Each test adds a parent fragment to MainActivity, then
  * adds the sheet's support fragment under the tag dp_draw_comment_tag with a count and a URL in
  * its arguments, recording the callback's attach and detach calls in order. The tests cover the
- * title and first load, the offline error view and its retry, which web errors count, the page's
- * JsBridge calls, and the two ways to dismiss, with and without a report.
+ * title and first load, the offline error view and its retry, which web errors count, recovery
+ * from a failed page load whether the retry finds the network or not, the page's JsBridge calls,
+ * and the ways to dismiss: the close button with and without a report, also from the error view,
+ * and the drag.
  */
 package draw.comment.ui;
 
@@ -113,6 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void failMainUrl() {
+        // Fails the page's own URL the way the web view client hears of it, which the sheet answers
+        // with its error view.
+        shadowOf(sheet.webView).getWebViewClient()
+                .onReceivedError(sheet.webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+    }
+
     private void assertDismissed() {
         idle();
         // Dismissal counts only if the sheet has left its parent's manager and the last callback
@@ -150,6 +159,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         sheet.errorView.button.performClick();
         assertEquals(URL, shadowOf(sheet.webView).getLastLoadedUrl());
+        // Once the retry loads, the error view gives way to the web view and the loading layout.
+        assertEquals(View.GONE, sheet.errorView.getVisibility());
+        assertEquals(View.VISIBLE, sheet.webView.getVisibility());
+        assertEquals(View.VISIBLE, sheet.loadingLayout.getVisibility());
     }
 
     @Test
@@ -160,7 +173,56 @@
         // URL equal to the page's shows it and hides the loading layout.
         client.onReceivedError(sheet.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://comments.test/avatar.png");
         assertEquals(View.GONE, sheet.errorView.getVisibility());
+        assertEquals(View.VISIBLE, sheet.loadingLayout.getVisibility());
         client.onReceivedError(sheet.webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        assertEquals(View.VISIBLE, sheet.errorView.getVisibility());
+        assertEquals(View.INVISIBLE, sheet.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void retryAfterAMainUrlErrorLoadsThePageAgain() {
+        open();
+        failMainUrl();
+        assertEquals(View.VISIBLE, sheet.errorView.getVisibility());
+
+        sheet.errorView.button.performClick();
+        // Online, a retry needs no toast: the error view goes, the web view and the loading layout
+        // come back, and the page's URL is the one loaded.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, sheet.errorView.getVisibility());
+        assertEquals(View.VISIBLE, sheet.webView.getVisibility());
+        assertEquals(View.VISIBLE, sheet.loadingLayout.getVisibility());
+        assertEquals(URL, shadowOf(sheet.webView).getLastLoadedUrl());
+        // The sheet stays in its parent through the error and the retry, so attached is still the
+        // only call.
+        assertEquals(List.of("attached"), calls);
+    }
+
+    @Test
+    public void retryWhileOfflineAfterAMainUrlErrorKeepsTheErrorView() {
+        open();
+        failMainUrl();
+        // The network drops after the page failed: the retry only toasts and the error view stays.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sheet.errorView.button.performClick();
+        assertEquals(activity.getString(R.string.ttdp_report_no_network_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sheet.errorView.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sheet.errorView.button.performClick();
+        assertEquals(View.GONE, sheet.errorView.getVisibility());
+        assertEquals(View.VISIBLE, sheet.webView.getVisibility());
+    }
+
+    @Test
+    public void aSecondMainUrlErrorAfterARetryShowsTheErrorViewAgain() {
+        open();
+        failMainUrl();
+        sheet.errorView.button.performClick();
+        assertEquals(View.GONE, sheet.errorView.getVisibility());
+        // The error view is not one-shot: a page that fails again after recovering shows it again
+        // and hides the loading layout, as on the first failure.
+        failMainUrl();
         assertEquals(View.VISIBLE, sheet.errorView.getVisibility());
         assertEquals(View.INVISIBLE, sheet.loadingLayout.getVisibility());
     }
@@ -241,4 +303,18 @@
         // With the report mode left at 0, no report is written.
         assertTrue(ShadowLog.getLogsForTag("WebReporter").isEmpty());
     }
+
+    @Test
+    public void closeButtonDismissesFromTheErrorView() {
+        open();
+        failMainUrl();
+        View sheetRoot = sheet.rootView;
+        // A failed page must not trap the user: the close button still animates the sheet out.
+        sheet.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertDismissed();
+        assertNull(sheetRoot.getParent());
+        // With the report mode left at 0, closing from the error view writes no report either.
+        assertTrue(ShadowLog.getLogsForTag("WebReporter").isEmpty());
+    }
 }
